Switching between the two record tabs quickly can leave the screen showing the wrong tab's data. Every tap sends a new request, and whichever reply arrives last fills the header and the list, even if it belongs to the tab the user has already left. The records and totals shown should always match the newest request. A reply that has been overtaken should not change the screen or show an error toast.

HttpData builds a request from the current flag and hands it to httpDataLK.fukubukuroList with an anonymous listener. onHttpSuccess then writes tv_allMoney and tv_moneySize, clears item_recordsje_bean, adds the reply's money list and passes it to myAdapterje. Nothing checks whether the reply still matches what is on screen. onClick changes flag, calls HttpData and moves the underline straight away, so two taps can leave two requests in flight. The replies are applied in whatever order they arrive. The clear-then-addAll in the success handler stops rows from piling up, but it does not stop an older reply from replacing a newer one.

Example: the user taps llstype2 (flag 1), then llstype1 (flag 2), before either reply is back. Suppose the flag-2 reply arrives first and the flag-1 reply second. Today the list ends up with the flag-1 records and the flag-1 totals, while underline1 marks the first tab. With the change, each request takes a number when it is sent. The flag-1 request gets the older number, so its reply no longer matches the newest one and is dropped. The flag-2 data stays on screen. Failures behave the same way. A failure on an overtaken request shows no toast, and a failure on the newest request still shows "请求失败，请稍后重试！" and leaves the list as it was.

One option is to capture the flag in the callback and compare it with the current flag. That misses some cases. If the user goes from tab one to tab two and back to tab one, both tab-one requests carry flag 2, and a late reply to the first one could still overwrite the second. A counter field that each HttpData call increments covers every ordering. I capture its value in a final local before the request is sent, and both listener methods return early if the field has moved on. The counter only counts upward, and an int will not realistically wrap from taps. The onCreate request counts as the first one, so a tab tap made before that reply arrives makes the initial reply stale, which is what we want.

Nothing outside HttpData needs to change. onClick still sets flag before calling HttpData, and onCreate still builds the adapter before the first request, so the order those comments describe stays valid. The request body, including the "flag", "pageNum" and "pageSize" values, is unchanged, so the server sees exactly what it sees today. I also have to update the HttpData doc comment and the failure comment, because both will now describe the newest-request rule.

A test should stub fukubukuroList so it holds both listeners, trigger two HttpData calls, then complete them in reverse order. It should check that the list and tv_moneySize show the second reply's data. A second case should fail the older request after the newer one has succeeded and check that no toast appears and the rows stay as they are.

@@ -55,10 +55,17 @@
      */
     private int flag = 2;
     private HttpDataLuckyBag httpDataLK;
+    /**
+     * Counts the requests sent by HttpData. Each reply compares the number its request was sent
+     * with against this value, so only the reply to the newest request reaches the list and header.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds the request body from the stored user id and the current flag, asking for page 0 with
-     * 20 entries. httpDataLK sends it, and the result comes back later through the listener.
+     * 20 entries. httpDataLK sends it, and the result comes back later through the listener. A
+     * reply to a request that a newer one has overtaken (for example after a quick tab switch) is
+     * ignored, so the screen always shows the newest request's data.
      */
     private void HttpData() {
         JSONObject jsonObject = new JSONObject();
@@ -71,16 +78,25 @@
             // Rethrown unchecked so HttpData needs no throws clause.
             throw new RuntimeException(e);
         }
+        final int seq = ++requestSeq;
         httpDataLK.fukubukuroList(this, jsonObject.toString(), new LuckyBagListener.FukubukuroListListener() {
             @Override
             public void onHttpFail() {
-                // A failed request only shows a toast. The list and the header keep whatever they
-                // showed before.
+                // An overtaken request fails silently, because its tab is no longer the one shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed newest request only shows a toast. The list and the header keep
+                // whatever they showed before.
                 Toaster.showShort("请求失败，请稍后重试！");
             }
 
             @Override
             public void onHttpSuccess(FukubukuroList fukubukuroList) {
+                // A late reply to an older request must not overwrite the newer tab's data.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The header shows the server's total as given, and the count inside a sentence,
                 // e.g. a size of 3 reads 共收到3个金额福袋.
                 tv_allMoney.setText(fukubukuroList.getData().getAllMoney());
